The emoji tab strip does not redraw itself when the selected tab changes. The adapter stores the new index, but the indicator stays on the old tab until whoever changed it also remembers to ask for a redraw. Both the pager and tab clicks move the selection, so any path that forgets leaves the wrong tab highlighted. Setting the selection should be enough to update the strip right away. Setting the tab that is already selected should not cause needless work. Because every selection change will now redraw the strip, redraws should stay cheap.

Right now `setSelectedPosition` only assigns `mSelectedPosition`. The indicator colour is decided in `getView`, which paints `selected_indicator` with `mTabSelectedColor` when `position==mSelectedPosition` and with the tab's own background colour otherwise. `getView` only runs again when the hosting view asks for fresh views, so a new selection has no visible effect until something calls `notifyDataSetChanged`. The header comment says this outright: the keyboard must call `notifyDataSetChanged` for the change to be redrawn.

That is a contract that is easy to break. The keyboard sets the selection from at least two places: once with the pager's `position`, and once with the `tabNumber` from the tab listener. Each of those paths has to follow up with a redraw. If one of them is missed, or a later caller adds a third path, the strip quietly shows a stale highlight. The adapter owns the selection state, so it is the natural place to make sure the view reflects that state.

Take an example. The selection starts at 0, and the keyboard calls `setSelectedPosition(2)` but does not notify. Today `mSelectedPosition` becomes 2, yet the strip still shows tab 0 with `mTabSelectedColor` and tab 2 with its plain background. This lasts until some unrelated event happens to rebuild the views. After the fix, the same call stores 2 and then calls `notifyDataSetChanged()`. The host rebuilds the tabs, and tab 2 gets the indicator colour while tab 0's indicator falls back to its background colour. If the current value is passed again, for example `setSelectedPosition(2)` while 2 is already selected, the new code returns early and triggers no redraw, because nothing on screen would change.

I considered a different approach: making the click listener in `getView` set the selection itself before calling `mListener.onTabClicked(position)`. That would fix only the click path and not the pager path. It would also change behaviour the keyboard probably relies on, namely that it decides what a click means. The last tab is a back button and likely should not end up highlighted. Keeping the selection change in `setSelectedPosition` and letting it notify covers every path and leaves the decision with the keyboard.

Existing callers keep working. A caller that still calls `notifyDataSetChanged` after `setSelectedPosition` just gets one extra redraw, which is harmless. The early return compares against the stored value. An out-of-range index is still stored as before, and it still means no tab is highlighted, because no position equals it in `getView`. I do not want to start rejecting values here, because that would change what callers get today.

Since every selection change now causes a redraw, inflating `R.layout.emoji_tab` from scratch for every tab on every pass becomes more noticeable. `getView` currently ignores `convertView` and always inflates. Its comment already notes that everything is set on each call, and in fact every visual property is assigned unconditionally: the background colour, the indicator colour, the image drawable and the click listener. So reusing `convertView` when it is non-null is safe. A recycled view gets fully repainted for its new position, and its click listener is replaced with one that captures the new `position`. It will not fire for the old index.

For a brand-new view I keep the inflation call exactly as it is, including the null root, so the layout of the tabs does not change as a side effect. The existing null check after inflation stays as well. The comment above that block must be rewritten, because "a new tab view is inflated on each call" would no longer be true. The new wording should explain why all the setters must stay unconditional: a reused view carries the colours and listener of whatever tab it showed last.

I also add a plain `getSelectedPosition()` accessor. Once the adapter is the single owner of the redraw, callers that want to check the current selection, or avoid setting it redundantly, should be able to read it from the same place instead of keeping a shadow copy. It changes nothing for existing callers. The field comment on `mSelectedPosition` gets a short note that it should only be changed through the setter, so the redraw is never skipped. The header comment loses the instruction that the keyboard must notify and instead says that the adapter redraws itself.

A test should check several things. After `setSelectedPosition(n)` with a different value, a registered `DataSetObserver` sees exactly one `onChanged`. Calling it again with the same value produces no further `onChanged`. `getSelectedPosition()` returns the last value set. For `getView`, passing a view previously built for the last tab as `convertView` for position 0 should return that same view object. The result should have the normal background colour rather than the back-tab colour, and a click on its image should report 0 to the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws the keyboard's tab strip from an array of drawable ids, one tab per entry, marking the
  * selected one with an indicator strip. Selection is held here but set from outside by the
- * keyboard, which must call notifyDataSetChanged for the change to be redrawn. Clicks on a tab
- * image are passed to the tab listener by index.
+ * keyboard; changing it redraws the strip, so callers need not call notifyDataSetChanged
+ * themselves. Tab views are recycled between redraws. Clicks on a tab image are passed to the
+ * tab listener by index.
  */
 package io.avocado.android.emoji;
 
@@ -31,6 +32,7 @@
 	
 	/**
 	 * Index of the highlighted tab; starts on the first tab, matching the pager's initial page.
+	 * Changed only through setSelectedPosition, which also redraws the strip.
 	 */
 	private int mSelectedPosition = 0;
 	
@@ -55,11 +57,14 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {		
-		// A new tab view is inflated on each call, so the background, indicator and image are all
-		// set every time.
-		LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = null;
-		view = layoutInflater.inflate(R.layout.emoji_tab, null, false);
+		// Tab views are recycled, so a reused view still carries the colors, image and listener of
+		// the tab it showed last; the background, indicator, image and click listener are therefore
+		// all set on every call.
+		View view = convertView;
+		if (view == null) {
+			LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = layoutInflater.inflate(R.layout.emoji_tab, null, false);
+		}
 		if (view==null) {
 			return null;
 		}
@@ -87,7 +92,22 @@
     	return view;
 	}	
 	
+	/**
+	 * Moves the highlight to the given tab and redraws the strip so the change shows at once.
+	 * Setting the tab that is already selected does nothing.
+	 */
 	public void setSelectedPosition(final int selectedPosition) {
+		if (selectedPosition == mSelectedPosition) {
+			return;
+		}
 		mSelectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index of the highlighted tab.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 }
